Only the first page of article comments ever carries an ad; non-VIP readers who keep scrolling never get another, although ads were clearly meant for later pages too. Every loaded page with enough comments should get one, at the same place within the page. An ad must not move rows while another screen is open on top of the list; it should appear once the reader returns. Ads must also never get in the way of the comments: loading more should work when an ad is the last row, finish cleanly when there are no comments, and deleting the last comment should leave the normal empty state.

The place to start is `getCommentListSuccess`. It decides whether to ask for an ad through the local `isLoop`, and that only becomes true when `refreshFlag` is true. A load-more therefore never reaches `loadAds`. Yet the callback inside contains a whole branch guarded by `!refreshFlag`, which computes an index for later pages. That branch cannot run, because the callback is only created on a refresh. So the intent is there, and the behaviour is missing.

The simplest idea is to drop `refreshFlag` from the condition and let the dormant branch work. I do not trust its arithmetic, though. It places the ad at `adPosition + pageIndex * 21`, which holds only if every earlier page delivered exactly twenty comments plus one ad. If one ad fails to load, a reader deletes a comment, or a page comes back short, the index drifts. There is also no check that the page being loaded is the one the index falls in.

What an ad really belongs to is a particular comment in the page that asked for it. When a page arrives, `bodys` is at hand, so the comment at `adPosition` within it can be remembered and the ad put directly in front of that object. Looking the comment up by identity when the ad arrives needs no page counter and no assumed page size, so `pageIndex` has no job left and can go.

Take two pages of twenty comments for a non-VIP reader. Today the refresh puts an ad at index 5, giving 21 entries, and the second page brings the list to 41 entries with no further ad. With the new lines, the second page's comment at offset 5 sits at index 26 when the first ad is already in, and the second ad goes there. If the first ad failed, the same comment sits at index 25 and the ad follows it.

Identity also settles the race with a refresh. A refresh clears `commentNodes`, so a late ad from before it no longer finds its comment and is dropped. Today a late callback looks only at whether index 5 holds a `NewCommentNode`, so it can land in a list it was not requested for. A comment that is deleted, or replaced by another object, before the ad arrives also costs that page its ad, which I find acceptable.

The threshold needs a careful look. The present condition is `commentNodes.size() > adPosition - 1`, so five comments are enough to request an ad, but the insertion wants more than five. With exactly five, an ad is fetched and thrown away. Since a page now needs a comment at offset 5 to stand behind the ad, I request only when the page has six or more. The reader sees no difference at five; one useless request goes away.

There is a hazard that more ads make more frequent. `removeMyCommentSuccess` takes its argument as a list index, and other screens probably report back about a row by its index as well. If an ad slips in above that row while such a screen is open, the index points one row too high in the list afterwards. With a single ad soon after a refresh this is rare; with one per page it is an ordinary sequence of scroll, tap, wait.

For that reason an ad that arrives while this screen is not in front waits, and goes in during `onResume`. Android delivers an activity result before `onResume`, so results are handled against the rows as the reader left them. A map from comment to ad is enough to hold the waiting ones. I use `IdentityHashMap` because I do not know whether `NewCommentNode` defines its own equality, and the lookup in the list uses `==` too.

This does not close every gap: a delete started on this very screen can still be answered after an ad has gone in above the row. That window exists today, and closing it would mean changing what the events carry, which other code probably relies on. I leave that contract alone.

Next is `onLoadMore`. It takes its cursor from the last entry and gives up with `setComplete()` if that entry is not a comment. With six comments and an ad, the list is five comments, the ad, then one comment. Delete that last one and the ad is at the end; from then on, loading more sends no request at all. With an ad on every page this becomes likelier. Searching backwards for the last `NewCommentNode` gives the right cursor, here the id of the fifth comment.

The same method does nothing whatsoever for an empty list, not even closing the loading state. Once the search returns null for "no comments", the natural answer is to call `setComplete()` there, which covers the empty list as well. The request itself keeps its shape: the false flag, a comment id as the cursor and `orderType`.

Deletion has a matching problem. `removeMyCommentSuccess` shows the empty state only when `commentNodes.size() == 0`. If every comment is deleted while an ad is in the list, the size stays 1 and the reader is left with a lone ad. I ask instead whether any comment remains; if none does, I clear the list before redrawing and then call `setComplete(true)`. With no ads present, the outcome is what it is now.

Some smaller points: the VIP check stays at the moment of the request. The list is still handed to the adapter straight away, so a slow ad never delays comments. I declare `onResume` and `onPause` public, since that is legal whichever visibility `BaseActivity` gives them. On the path where the login check closes the screen early, the waiting map is empty, so the adapter is not touched. Starting the activity from `ArticleInfoPresenter` through a plain `Intent` is unaffected. Whether `AdManager` hands out a different ad on each call still has to be checked; a repeated one would merely show twice.

A test should pin down placement first: two pages of twenty give ads at 5 and 26, and a page of five gives none and asks for none. Then an ad arriving after a refresh is dropped, and one arriving while paused shows up only after resuming, in front of the same comment. Finally, loading more with a trailing ad uses the last comment's id, loading more on an empty list completes, and deleting the only remaining comment empties the list.

@@ -3,7 +3,8 @@
  * login check fails. A refresh either loads comments at once (no article id) or first fetches
  * article info, takes its diaryId as the body id, rebuilds the CommentPresenter and then loads
  * comments. All data lives in the shared commentNodes list, which the DiaryCommentAdapter
- * displays. Non-VIP users on a full enough first page can also get an ad node in that list. New
+ * displays. Non-VIP users can also get one ad node in that list for every loaded page with enough
+ * comments; an ad that arrives while another screen is on top waits until the user is back. New
  * comments come back from SnsCommentActivity through onActivityResult, and RxBus events change the
  * same list in place. Paging uses the id of the last comment as the cursor.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +83,18 @@
     private String articleTitle;
     private TextView titleView;
     /**
-     * Index where an ad node is inserted on the first page, so with six or more comments the ad
-     * becomes the sixth row.
+     * Index, within each loaded page, of the comment that the page's ad is put in front of; a page
+     * needs six or more comments to get an ad.
      */
     private int adPosition = 5;
     /**
-     * Reset to 0 on refresh and raised by one for each page loaded with load-more.
-     */
-    private int pageIndex = 0;
+     * Ads that arrived while another screen was on top, keyed by the comment they go in front of.
+     */
+    private Map<NewCommentNode, AdStdNode> waitingAds = new IdentityHashMap<>();
+    /**
+     * True between onResume and onPause; an ad may only shift rows while this is true.
+     */
+    private boolean isOnTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,31 @@
             initView();
             setComplete();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnTop = true;
+        // Other screens may report back about a row by its index, so ads that arrived meanwhile
+        // go in only now, after the activity result has been handled.
+        boolean isInserted = false;
+        for (Map.Entry<NewCommentNode, AdStdNode> entry : waitingAds.entrySet()) {
+            if (insertPageAd(entry.getKey(), entry.getValue())) {
+                isInserted = true;
+            }
+        }
+        waitingAds.clear();
+        if (isInserted) {
+            commentAdapter.setList(commentNodes);
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnTop = false;
     }
 
     @Override
@@ -301,8 +332,13 @@
         // The int is used as a list index because List.remove(int) removes by position, not by
         // value.
         commentNodes.remove(bodyid);
+        // Ads without any comment are not worth showing, so they leave with the last comment.
+        boolean noCommentLeft = findLastComment() == null;
+        if (noCommentLeft) {
+            commentNodes.clear();
+        }
         commentAdapter.notifyDataSetChanged();
-        if (commentNodes != null && commentNodes.size() == 0) {
+        if (noCommentLeft) {
             setComplete(true);
         }
     }
@@ -374,52 +410,68 @@
         if (bodys == null) {
             bodys = new ArrayList<>();
         }
-        // A refresh clears the list and resets paging; load-more appends and moves to the next
-        // page.
+        // A refresh clears the list, and with it the comments any waiting ad belongs to;
+        // load-more appends.
         if (refreshFlag) {
-            pageIndex = 0;
             commentNodes.clear();
-        } else {
-            pageIndex++;
+            waitingAds.clear();
         }
         commentNodes.addAll(bodys);
-        boolean isLoop = false;
-        // An ad is requested only on a refresh that yields at least adPosition (5) items and only
-        // for users for whom UserUtil.isSyncVip() is false.
-        if (refreshFlag && commentNodes != null && commentNodes.size() > adPosition - 1 && !UserUtil.isSyncVip()) {
-            isLoop = true;
-        }
-        if (isLoop) {//第一次下拉刷新
-            AdManager.getInstance(this).loadAds(EnumConst.AdPosition.TL_COMMENT.getCode(), new NetCallbacks.LoadResultCallback() {
-                @Override
-                public void report(boolean isSuccess, Object object) {
-                    onAdLoaded(isSuccess, (AdStdNode) object);
-                }
-
-                public void onAdLoaded(boolean isSuccess, AdStdNode astNode) {
-                    if (isSuccess && astNode != null) {
-                        // The ad arrives after the list is shown. It goes in at index 5 only if
-                        // there are more than 5 items and that slot still holds a comment, so a
-                        // refresh that moved the list meanwhile can skip the ad.
-                        if (refreshFlag && commentNodes != null && commentNodes.size() > adPosition && commentNodes.get(adPosition) instanceof NewCommentNode) {
-                            commentNodes.add(adPosition, astNode);
-                            commentAdapter.setList(commentNodes);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                        if (!refreshFlag && commentNodes != null && commentNodes.size() > adPosition - 1 + (pageIndex) * 21) {
-                            commentNodes.add(adPosition + (pageIndex) * 21, astNode);
-                            commentAdapter.setList(commentNodes);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        }
-        // The list is shown at once; if an ad arrives later, the callback inserts it and redraws
-        // again.
+        requestPageAd(bodys);
+        // The list is shown at once; an ad that arrives later is inserted by onPageAdLoaded or
+        // onResume, which redraw again.
         commentAdapter.setList(commentNodes);
         commentAdapter.notifyDataSetChanged();
         setComplete(true);
+    }
+
+    /**
+     * Asks for the one ad of a freshly loaded page. Pages without a comment at adPosition and
+     * users for whom UserUtil.isSyncVip() is true get none.
+     */
+    private void requestPageAd(List<NewCommentNode> pageNodes) {
+        if (pageNodes.size() <= adPosition || UserUtil.isSyncVip()) {
+            return;
+        }
+        // The ad is tied to this comment and not to a list index, because rows can come and go
+        // before the ad arrives.
+        final NewCommentNode anchorNode = pageNodes.get(adPosition);
+        AdManager.getInstance(this).loadAds(EnumConst.AdPosition.TL_COMMENT.getCode(), new NetCallbacks.LoadResultCallback() {
+            @Override
+            public void report(boolean isSuccess, Object object) {
+                if (isSuccess && object instanceof AdStdNode) {
+                    onPageAdLoaded(anchorNode, (AdStdNode) object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad at once, or keeps it for onResume while another screen is on top.
+     */
+    private void onPageAdLoaded(NewCommentNode anchorNode, AdStdNode adNode) {
+        if (!isOnTop) {
+            waitingAds.put(anchorNode, adNode);
+            return;
+        }
+        if (insertPageAd(anchorNode, adNode)) {
+            commentAdapter.setList(commentNodes);
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the ad in front of its comment. Returns false, leaving the list alone, when that
+     * comment is gone, for example after a refresh.
+     */
+    private boolean insertPageAd(NewCommentNode anchorNode, AdStdNode adNode) {
+        for (int i = 0; i < commentNodes.size(); i++) {
+            if (commentNodes.get(i) == anchorNode) {
+                commentNodes.add(i, adNode);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -442,17 +494,27 @@
     @Override
     public void onLoadMore() {
         isHeadFresh = false;
-        // Uses the id of the last item as the next-page cursor. If the last item is an ad, no
-        // request is made and only the loading state is closed; an empty list does nothing.
-        if (commentNodes != null && commentNodes.size() > 0) {
-            if (commentNodes.get(commentNodes.size() - 1) instanceof NewCommentNode) {
-                NewCommentNode node = (NewCommentNode) commentNodes.get(commentNodes.size() - 1);
-                int bodyId = node.getId();
-                commentPresenter.getCommentList(false, bodyId, orderType);
-            } else {
-                setComplete();
-            }
-        }
+        // Uses the id of the last comment as the next-page cursor, skipping any ad behind it.
+        // Without a comment there is no cursor, so only the loading state is closed.
+        NewCommentNode lastNode = findLastComment();
+        if (lastNode == null) {
+            setComplete();
+            return;
+        }
+        commentPresenter.getCommentList(false, lastNode.getId(), orderType);
+    }
+
+    /**
+     * Returns the last comment in the list, ignoring ads, or null when there is no comment.
+     */
+    private NewCommentNode findLastComment() {
+        for (int i = commentNodes.size() - 1; i >= 0; i--) {
+            Object object = commentNodes.get(i);
+            if (object instanceof NewCommentNode) {
+                return (NewCommentNode) object;
+            }
+        }
+        return null;
     }
 
     @Override
